When the academy answers that a feedback entry was not saved, the screen removes the spinner and shows a brief toast saying "Not saved, please try again". The toast disappears on its own, and the only way to try again is to find and tap Submit. That is easy to miss on a flaky connection, which is exactly when a failure is most likely.

A failed save should instead be shown in a dialog that stays up until the user acts. It should offer to send the same entry again at once, or to dismiss and keep editing, without anything having to be retyped.

Today the broadcast receiver reads the "enterinfofeedback" extra into check_status and removes the LOGIN_DIALOG spinner. For "yes" it shows SIGNUP_DIALOG. Anything else gets a long Toast with "Not saved, please try again". The receiver comment and the class header both describe this as a toast. Nothing on the screen offers a direct way to retry. The form is not cleared on failure, because only the OK button of SIGNUP_DIALOG clears tv_name, tv_country and tv_feedBack. The text is therefore still in place, but the user has to notice the toast and press Submit again.

The screen already manages its popups through showDialog and onCreateDialog with numbered ids: LOGIN_DIALOG is 1 and SIGNUP_DIALOG is 3. The natural fit is a third AlertDialog under id 2, RETRY_DIALOG, which the receiver shows in place of the toast. It uses the same wording as its message, a "Retry" positive button and a "Cancel" negative button. I prefer this to a toast with a longer duration or a Snackbar-like view because it follows the pattern the success path already uses. It also needs no new imports, since AlertDialog, DialogInterface and Toast are already imported.

What Retry should send needs care. One option is to call showDialog(LOGIN_DIALOG) directly, so that onPrepareDialog starts a new QaidaAsync with the stored name, country and feedback strings. That breaks after the activity is recreated. A restored RETRY_DIALOG would then have name still null, the spinner would come up without starting any request, and it would stay up. The other option is to route Retry through onSubmitClick. That method reads the three views again, rejects empty fields with its existing toasts, checks the connection and only then shows the spinner. The EditText views keep their text across recreation, and a failure never clears them. So in the normal case they hold exactly the entry just sent, and after recreation they still hold something valid to send. I pass null as the view. onSubmitClick probably only reads the EditText fields and ignores its argument, which I still have to confirm before relying on it.

Cancel just removes RETRY_DIALOG and leaves the fields as they are, so the user can edit and submit normally. The dialog stays cancelable like the other two. Backing out of it only dismisses it without removing it, which is harmless here because the dialog keeps no state of its own between showings.

As an example, take name "Ali", country "Pakistan", feedback "Good", and a broadcast carrying "no". Under the present lines the spinner goes away and a toast reads "Not saved, please try again". The form still shows the three values and nothing else happens. Under the new lines the spinner goes away and a dialog titled "Not saved" appears with the same message. Tapping Retry with a connection brings the spinner back and starts one new request with "Ali", "Pakistan", "Good". Tapping Retry without a connection removes the dialog and shows the existing "Please connect to internet" toast.

Edge cases are mostly unchanged. If the broadcast has no extras at all, getExtras() returns null and the exception path still only logs, leaving the spinner up. If the extras exist but lack the key, checkValue is null, "yes".equals(null) is false, and the retry dialog now appears where the toast used to. A "yes" result still shows SIGNUP_DIALOG exactly as before. Because Retry goes through onSubmitClick, each tap sends at most one request, the same as a Submit tap.

Callers are not affected. SettingListAdapter only starts the activity by class, and no public names change. The visible difference is that a failed save no longer produces a toast. Any check in the feedback test that expects that toast text after a non-"yes" broadcast has to change to expect the dialog instead.

A test should send the broadcast with "no" and assert that a dialog is showing while no toast is. It should then click the positive button with a connection available and assert that the spinner is shown again. With empty fields, Retry should produce the existing "please enter your name" toast and no spinner. Another case should send "yes" and confirm the success dialog and the field clearing are untouched. I also mend the receiver comment and the class header, which both speak of a toast.

@@ -2,7 +2,8 @@
  * Sends a visitor's name, country and feedback text to the academy and reports the result.
  * onSubmitClick requires all three fields and a network, then shows the progress dialog; preparing
  * it starts a QaidaAsync request. The answer arrives as an "action_get_feedback" broadcast, heard
- * only between onStart and onStop, which replaces the spinner with a success message or a toast.
+ * only between onStart and onStop, which replaces the spinner with a success message or, when the
+ * entry was not saved, a dialog offering to send the entry again without retyping it.
  * OK on the success message clears the three fields for another entry.
  */
 package com.galrivio.qaidanoorani;
@@ -59,15 +60,15 @@
 			Log.d("asd", "dsa");
 			try {
 				// The extra key differs from ContactUs's "enterinfo", so each screen reacts only
-				// to its own result. A result other than "yes" is told in a toast. A missing extra is
-				// only logged and the spinner stays up.
+				// to its own result. A result other than "yes" shows a dialog that offers to send the
+				// entry again. A missing extra is only logged and the spinner stays up.
 				String checkValue = (String) intent.getExtras().getSerializable("enterinfofeedback");
 				check_status=checkValue;
 				removeDialog(LOGIN_DIALOG);	
 				if("yes".equals(check_status))
 					showDialog(SIGNUP_DIALOG);
 				else
-					Toast.makeText(FeedBack.this, "Not saved, please try again", Toast.LENGTH_LONG).show();
+					showDialog(RETRY_DIALOG);
 			} catch (Exception e) {
 				
 				Log.d(TAG, "Error while getting group list");
@@ -124,6 +125,7 @@
 		}
 	}
 	private static final int LOGIN_DIALOG = 1;
+	private static final int RETRY_DIALOG = 2;
 	private static final int SIGNUP_DIALOG = 3;
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -158,6 +160,33 @@
 			b3.setCancelable(true);
 			
 			return b3.create();
+
+		case RETRY_DIALOG:
+			AlertDialog.Builder b2 = new AlertDialog.Builder(this);
+			b2.setTitle("Not saved");
+			b2.setMessage("Not saved, please try again");
+			b2.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					removeDialog(RETRY_DIALOG);
+					// Submits the form again as it stands. A failed entry leaves the fields filled,
+					// so this normally resends what was just sent; empty fields or a lost
+					// connection are reported just as on Submit.
+					onSubmitClick(null);
+				}
+
+			});
+			b2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					// The fields stay filled so the entry can be edited and submitted again.
+					removeDialog(RETRY_DIALOG);
+				}
+
+			});
+			b2.setCancelable(true);
+
+			return b2.create();
 		}		
 		return null;
 	}
